Sharing only accepts an image as a URL, a file path or a drawable resource. Screens that draw their own picture, such as a screenshot, a poster or a generated QR code, cannot pass the Bitmap they already hold. They would have to write it to disk themselves before calling share. Sharing should accept an in-memory Bitmap directly and cache it the same way resources are cached. Platforms that build their own request should be able to get the same prepared image path in one call. Repeated screenshots must not fill the cache directory without limit.

Today share() fills a fresh Platform.ShareParams from the public fields and then picks the image source. A non-empty imageUrl wins. It is sent with setImageUrl when it starts with "http" and with setImagePath otherwise. If imageUrl is empty, the code checks whether imageResId or fallbackImageResId is positive. It then calls cacheResourceImage on whichever applies and hands the result to setImagePath. The only path from pixels to disk is cacheResourceImage, which decodes a drawable and calls saveBitmap. saveBitmap is public, but it needs a caller-chosen path relative to the cache directory. So a caller holding a Bitmap has to invent a file name, call saveBitmap, and then pretend the result is an imageUrl. That misuses the URL field and leaves every such file on disk for good.

The WeChat and Moments platforms probably override share() and build their own request. They call cacheResourceImage with the same choice between imageResId and fallbackImageResId. Whatever I add to the base share() would never reach those two platforms unless there is one reusable method that returns "the local image path for this request". So besides a new imageBitmap field with a chained setter, I want a public method that resolves the local path: the bitmap if it is usable, otherwise the resource id, otherwise the fallback. Those subclasses can then switch to it. Until they do, they behave exactly as today, because nothing they call changes.

First, priority. imageUrl stays first, as the comment in share() promises, so any caller that sets a URL today sees no difference. Between the bitmap and the resource ids, the bitmap wins. A caller who bothers to render a picture means that picture, and the resource ids often act as a default brand image. fallbackImageResId is documented as used only when imageUrl is empty and imageResId is not positive. That comment needs to add "and no usable imageBitmap", and the file header has to describe the new step between the URL and the drawable.

Next, naming the cached file. Resource images are named by the MD5 of the resource id string. That works because the set of drawables is small and fixed. A bitmap has no such identity. A timestamp name would write a new file on every share, even when the same picture is shared twice in a row. Instead I compress to JPEG first and name the file after the MD5 of the compressed bytes, so identical pictures map to the same file. Md5Util.md5 probably takes a String. Turning arbitrary JPEG bytes into a String would be lossy and charset-dependent, so I hash the bytes with java.security.MessageDigest and hex-encode them myself. If MD5 is unexpectedly unavailable, Arrays.hashCode of the bytes is a good enough name. Collisions would only mean one picture's cached file is shared in place of another, since an existing file is reused without being written again.

Compressing before saving means the compression logic in saveBitmap has to be reusable on its own. I move it into a private compressBitmap that returns the bytes or null. It keeps the same sequence: quality 99, one retry at 99 after reporting "bitmap.compress error:1", and a last attempt at 100, all into the same stream. It keeps the same "图片压缩" error report on exception. saveBitmap then wraps those bytes in a ByteArrayInputStream, or passes null as before when there are none, builds the same "<cacheDir>/" + path, and returns the same result. For cacheResourceImage nothing changes: same file name, same bytes, same return value.

The cache directory is the real risk. Resource images add at most one file per drawable. Bitmaps can add one per screenshot. I give bitmap files a "bitmap_" prefix. Resource files are bare 32-character hex MD5 names, so the prefix keeps the two sets apart and lets me trim only bitmap files. Before a new bitmap file is written, I list the prefixed files in "<cacheDir>/share". If more than four exist, I delete the oldest by lastModified. With the new file that leaves at most five, which is MAX_CACHED_BITMAPS. When an identical picture is shared again and its file already exists, I touch its lastModified so it counts as recent and is not trimmed right away. A failed delete is reported through UtilLog.reportError, as other failures in this class are, and otherwise ignored.

Why keep five and not just one? ShareSDK probably reads the file asynchronously, after share() has returned and maybe after a platform app has been launched. If the same picture slot were overwritten or deleted at once, a quick second share could pull the file out from under the first. Keeping a few recent files avoids that race without letting the directory grow.

Edge cases for the bitmap itself. A null bitmap counts as absent. A recycled bitmap would make compress throw IllegalStateException. That exception would be caught and reported, but it is better to treat a recycled bitmap as absent up front, so the resource fallback still applies. If compression or writing fails for a usable bitmap, the resolver falls through to imageResId or fallbackImageResId rather than sharing no image. A missing image is worse than the default one.

In share() I keep the exact shape of the old branch. The old code only called setImagePath when a resource id was positive, and it passed cacheResourceImage's result even if that was null. The new condition is "a usable bitmap or a positive resource id". Inside it, setImagePath receives whatever the resolver returns. So when there is no bitmap, the resolver behaves exactly as before: same call, same argument, same possible null. When nothing is set at all, setImagePath is still not called.

Here is an example with imageUrl null, imageResId 0, fallbackImageResId 0 and a 720×1280 screenshot bitmap. Today there is no way to attach the bitmap, and share() sends the title, text and siteUrl with no image at all. With the new code, the condition holds because the bitmap is usable. The bitmap is compressed at quality 99 and written to "<cacheDir>/share/bitmap_" followed by the 32 hex digits of the bytes' MD5, and that absolute path is set as the image path. Sharing the same bitmap again finds the file, refreshes its timestamp and reuses it without writing.

A second example: imageUrl beginning with "http", imageResId 0x7f020001 and a bitmap set. Both today and afterwards, setImageUrl receives the URL and neither the bitmap nor the resource is touched. If imageUrl is empty instead, today the drawable would be cached and shared. With the new code the bitmap's file is shared, unless the bitmap has been recycled, in which case the drawable path is used exactly as today.

I keep the new members in the file's style: a public field with a short Chinese label plus an English note, a chained setter returning BasePlatformShare, and anonymous classes for the FileFilter and Comparator, matching the anonymous listener in share(). The Comparator works out the ordering from the difference of the two timestamps instead of calling Long.compare, because the older Android levels this code probably supports may lack it. New imports are java.io.FileFilter, java.security.MessageDigest and NoSuchAlgorithmException, java.util.Arrays and java.util.Comparator.

A test should pin down the priority order: imageUrl over bitmap over imageResId over fallbackImageResId. It should check that a recycled bitmap falls through to the resource, and that two shares of the same pixels produce one file with the same path. After six distinct bitmaps, exactly five "bitmap_" files should remain, the oldest gone and the resource-named files untouched. It should also confirm that saveBitmap still returns "<cacheDir>/share/<md5>" for a resource image, and null for a null bitmap when UtilFile refuses a null stream.

@@ -2,9 +2,10 @@
  * Builds a ShareSDK share request from a title, text, link and one image, and sends it to the
  * platform that each subclass names. The chained setters fill public fields, then share() chooses
  * the image source. An imageUrl starting with "http" is sent as a URL and any other non-empty
- * imageUrl as a local path. Otherwise a drawable resource (imageResId, or fallbackImageResId when
- * imageResId is not positive) is decoded and cached as a JPEG under the app cache directory. The
- * share outcome is forwarded to actionListener when one is set.
+ * imageUrl as a local path. Otherwise a usable imageBitmap is compressed and cached as a JPEG named
+ * after its content, keeping only a few such files. Failing that, a drawable resource (imageResId,
+ * or fallbackImageResId when imageResId is not positive) is decoded and cached as a JPEG under the
+ * app cache directory. The share outcome is forwarded to actionListener when one is set.
  */
 package com.sysaro.customer.third.mob.share.base;
 
@@ -23,6 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import xh.basic.tool.UtilFile;
@@ -33,6 +39,16 @@
  */
 public abstract class BasePlatformShare implements IPlatformShare {
     /**
+     * Prefix of cached bitmap files, keeping them apart from cached resource images.
+     */
+    private static final String BITMAP_FILE_PREFIX = "bitmap_";
+
+    /**
+     * How many cached bitmap files are kept under the share cache directory.
+     */
+    private static final int MAX_CACHED_BITMAPS = 5;
+
+    /**
      * 分享的文本内容
      */
     public String text;
@@ -57,6 +73,13 @@
      */
     public String imageUrl;
 
+    /**
+     * 分享的内存图片，例如截图
+     * Used when imageUrl is empty; it wins over imageResId and fallbackImageResId. A null or
+     * recycled bitmap is ignored.
+     */
+    public Bitmap imageBitmap;
+
 
     /**
      * Read inside each platform callback when it fires, not when share() runs; while it is null,
@@ -89,6 +112,11 @@
 
     public BasePlatformShare setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    public BasePlatformShare setImageBitmap(Bitmap imageBitmap) {
+        this.imageBitmap = imageBitmap;
         return this;
     }
 
@@ -103,17 +131,16 @@
         sp.setText(text);//分享文本
         sp.setSiteUrl(siteUrl);//分享内容链接地址
 
-        // imageUrl takes priority over any resource id; a value that does not start with "http" is
-        // taken as a file path.
+        // imageUrl takes priority over imageBitmap and any resource id; a value that does not start
+        // with "http" is taken as a file path.
         if (!TextUtils.isEmpty(imageUrl)) {
             if (imageUrl.startsWith("http")) {
                 sp.setImageUrl(imageUrl);
             } else {
                 sp.setImagePath(imageUrl);
             }
-        } else if (imageResId > 0 || fallbackImageResId > 0) {
-            sp.setImagePath(cacheResourceImage(imageResId > 0 ? imageResId : fallbackImageResId));
-
+        } else if (hasLocalImage()) {
+            sp.setImagePath(prepareImagePath());
         }
         Platform p = ShareSDK.getPlatform(getPlatformName());
         p.setPlatformActionListener(new PlatformActionListener() {
@@ -148,9 +175,60 @@
     }
 
     /**
-     * Used only when imageUrl is empty and imageResId is not positive.
+     * Used only when imageUrl is empty, there is no usable imageBitmap and imageResId is not
+     * positive.
      */
     public int fallbackImageResId;
+
+    /**
+     * True when a usable imageBitmap or a positive resource id can supply a local image.
+     */
+    public boolean hasLocalImage() {
+        return isUsableBitmap(imageBitmap) || imageResId > 0 || fallbackImageResId > 0;
+    }
+
+    /**
+     * Resolves the local file to share when imageUrl is empty: imageBitmap when it is usable and
+     * can be cached, otherwise imageResId, otherwise fallbackImageResId. Returns null when there is
+     * no such image or it cannot be written. Platforms that build their own ShareParams can call
+     * this instead of cacheResourceImage to honour imageBitmap too.
+     */
+    public String prepareImagePath() {
+        if (isUsableBitmap(imageBitmap)) {
+            String path = cacheBitmapImage(imageBitmap);
+            if (path != null) {
+                return path;
+            }
+        }
+        if (imageResId > 0 || fallbackImageResId > 0) {
+            return cacheResourceImage(imageResId > 0 ? imageResId : fallbackImageResId);
+        }
+        return null;
+    }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * 缓存内存图片
+     * The file is named after the MD5 of the JPEG bytes, so sharing the same picture again reuses
+     * its file; only the newest MAX_CACHED_BITMAPS such files are kept.
+     */
+    public String cacheBitmapImage(Bitmap bitmap) {
+        byte[] bytes = compressBitmap(bitmap);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String path = App.instance.getCacheDir() + "/share/" + BITMAP_FILE_PREFIX + md5Hex(bytes);
+        File tag = new File(path);
+        if (tag.exists()) {
+            tag.setLastModified(System.currentTimeMillis());
+            return tag.getAbsolutePath();
+        }
+        trimCachedBitmaps(MAX_CACHED_BITMAPS - 1);
+        return UtilFile.saveFileToCompletePath(path, new ByteArrayInputStream(bytes), false) ? path : null;
+    }
 
 
     /**
@@ -173,7 +251,19 @@
      * @param path 以app cache dir为根路径
      */
     public String saveBitmap(Bitmap bitmap, String path) {
-        ByteArrayInputStream is = null;
+        byte[] bytes = compressBitmap(bitmap);
+        ByteArrayInputStream is = bytes != null ? new ByteArrayInputStream(bytes) : null;
+        // The path is relative to the cache directory, so "share/<md5>" becomes
+        // "<cacheDir>/share/<md5>".
+        path = App.instance.getCacheDir() + "/" + path;
+        return UtilFile.saveFileToCompletePath(path, is, false) ? path : null;
+    }
+
+    /**
+     * Compresses to JPEG, returning null for a null bitmap or when compression throws.
+     */
+    private byte[] compressBitmap(Bitmap bitmap) {
+        byte[] bytes = null;
         if (bitmap != null) {//非空判断
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -189,17 +279,55 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 }
                 //保存
-                byte[] bytes = baos.toByteArray();
-                is = new ByteArrayInputStream(bytes);
+                bytes = baos.toByteArray();
                 baos.close();//close
             } catch (Exception e) {
                 UtilLog.reportError("图片压缩", e);
             }
         }
-        // The path is relative to the cache directory, so "share/<md5>" becomes
-        // "<cacheDir>/share/<md5>".
-        path = App.instance.getCacheDir() + "/" + path;
-        return UtilFile.saveFileToCompletePath(path, is, false) ? path : null;
+        return bytes;
+    }
+
+    private static String md5Hex(byte[] bytes) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(bytes);
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return String.valueOf(Arrays.hashCode(bytes));
+        }
+    }
+
+    /**
+     * Deletes the oldest cached bitmap files so that at most keep of them remain.
+     */
+    private static void trimCachedBitmaps(int keep) {
+        File dir = new File(App.instance.getCacheDir() + "/share");
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(BITMAP_FILE_PREFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                UtilLog.reportError("delete share bitmap error:" + files[i].getName(), null);
+            }
+        }
     }
 
 
